When the batched Drive request for any chunk of document IDs throws an IOException, that chunk's future fails at once. The joined result then fails too, so one dropped connection throws away the titles that every other chunk fetched. In a lookup of a few hundred IDs, a single transient network error loses the whole lookup. A chunk whose batch fails should be sent again a small, fixed number of times, with no leftovers from the failed attempt. Only when every attempt fails should the warning be logged and the lookup fail, as it does now.

Today, createHeader cuts the map into chunks of at most 100 entries. For each chunk that has a Drive client, it builds one files().get request per ID, queues them all on one BatchRequest and calls request.execute(). Everything from the first files().get call to the end of execute() sits inside one try. Its catch logs "Failed to request document names from Drive API." through DriveApiService.logger.warning() and sets the chunk's future to FutureFactory.immediateFailedFuture(e). Then it breaks out of the resolve block.

The failed future then goes through FutureChains.transform with CaseDispatcher case 0. That result lands in resultBuilder next to the other chunks, and they are joined with FutureFactory.allAsList. An all-as-list join probably fails as soon as any of its inputs fails. So one IOException in one chunk becomes a failure of the whole PendingResult. With 250 IDs there are chunks of 100, 100 and 50. If the second batch hits a reset connection, the 150 titles from the first and third chunks are computed and then thrown away. A transport error like that is often gone on the next try, so giving up after one attempt is the weak spot.

What I want is for a chunk's batch to be tried again when it throws IOException, up to a fixed limit. Only after the last attempt fails should the code do what it does today: log the same warning once, with the same message and the same 'Þ' argument, and fail that chunk's future with the exception. Successful chunks should behave exactly as now.

The first design question is what a retry repeats. The callbacks in DriveFileNameCallback write into the titles, fileIds and failures builders while the batch runs. If execute() throws partway, some callbacks may already have added entries. Reusing those builders for a second attempt would mix partial results from the first attempt with full results from the second. So every attempt has to start from fresh builders and a fresh MapBuilder. I also rebuild the Drive$Files$Get requests and the BatchRequest itself. Re-queueing request objects from a batch that already ran is not something the code does anywhere now, and building them anew costs almost nothing next to the network round trip.

That points to lifting the whole attempt, from the builders to the finished ParamBuilder, into a private static method that takes the chunk and the TokenStore and throws IOException. The else branch in createHeader then only loops over attempts. It calls the method, stops on the first success and remembers the last IOException. If no attempt succeeds, it logs and returns the failed future through the existing break resolve. The helper returns the ParamBuilder rather than its built value, so the branch still calls builder.build() itself and passes that to FutureFactory.immediateFuture, exactly as today.

The code also suggests another path: drop the failure entirely and return an empty result, so that CaseDispatcher case 0 marks every ID of the chunk as unanswered. That would hide a real outage from the caller and change what a failed lookup looks like. I keep the failure and only put it off until the retries are spent.

I also choose not to add a backoff delay between attempts. createHeader does its work synchronously on the calling thread, and every transform here uses SameThreadExecutor.INSTANCE. A sleep would block whoever asked for the titles and would need interrupt handling that the file has nowhere else. An immediate retry already covers the usual cause, a dropped or reset connection, so the retries run back to back.

The limit goes in a private constant, MAX_BATCH_ATTEMPTS, set to 3. That means one original attempt plus two retries. It is a total count, not a retry count, which keeps the loop bound readable as attempt from 1 to MAX_BATCH_ATTEMPTS inclusive. Three attempts per chunk bounds the worst case at three batches per chunk, and the chunk size of 100 is untouched.

Some edge cases matter. The IOException can come from files().get() while requests are being built, not just from execute(). It was inside the try before, and it propagates out of the helper now, so it gets the same retry. Non-IOException runtime exceptions were never caught and still are not. The chunk with a null driveClient takes the other branch and is unaffected. An empty map still returns SyncConfig.createDefault() before any of this runs. The order of chunks in resultBuilder does not change, because each chunk is still fully resolved before the loop moves on. The logged exception is the one from the last attempt. The header comment gets a sentence about the retry, because its description of the batch path would otherwise leave out the retry and be incomplete.

Here is the 250-ID example under both versions. The second batch throws IOException once and then succeeds. Today the PendingResult fails and one warning is logged. With the change, the second chunk's second attempt fills fresh builders with its own titles, file IDs and failures. All three chunk futures succeed, allAsList completes, DispatchFunction1(10) sees all three results, and nothing is logged. If instead the second batch throws on all three attempts, the outcome matches today's: one warning and a failed result. The only difference is that two extra batches were sent first.

A second example shows why the builders must be fresh. Suppose a 40-ID chunk gets callbacks for 10 IDs before execute() throws. Under a naive retry that reused the builders, those 10 titles would be added again on the second attempt. Whether the set builder tolerates duplicates is then a question I would rather not depend on. With a builder per attempt, the second attempt's sets hold exactly what that attempt reported.

A test should use a fake Drive client whose batch execution throws IOException a set number of times before answering. With one failure, the result should succeed with titles for every ID, batch execution should have been called twice for that chunk, and nothing should be logged. With three failures, the future should fail with the third exception, exactly one warning should be logged, and execution should have been called exactly three times. Another case should let callbacks fire for part of the chunk before the throw. It should assert that the final title set holds only the second attempt's answers. A multi-chunk case with the failure in the middle chunk should confirm that the other chunks are sent once each.

@@ -3,7 +3,9 @@
  * PendingResult. createHeader splits the map into chunks of at most 100 entries. A chunk with no
  * Drive client gets a ready result built from its IDs through FunctionSwitch(10); otherwise one
  * files().get request per ID goes into a single batch whose callbacks fill the title, file-ID and
- * failure sets. Each chunk's future is then passed through CaseDispatcher case 0, which adds the
+ * failure sets. A batch that throws an IOException is rebuilt from scratch and sent again, up to
+ * MAX_BATCH_ATTEMPTS attempts in all; only the last failure is logged and fails the chunk's
+ * future. Each chunk's future is then passed through CaseDispatcher case 0, which adds the
  * IDs that got no answer, and the chunk results are joined and transformed by
  * DispatchFunction1(10).
  */
@@ -34,6 +36,11 @@
      * Its driveClient is read once per chunk; when null, that chunk sends no requests.
      */
     private final DriveApiService source;
+    /**
+     * Total number of times one chunk's batch is sent before its IOException is reported. Attempts
+     * run back to back, because createHeader works on the calling thread.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
 
     public DriveTitleFetcher(DriveApiService source) {
         this.source = source;
@@ -61,61 +68,23 @@
                     builder.addItem((FrozenSet) Collection$_EL.stream(chunk.keySet()).map(new FunctionSwitch(10)).collect(Collectors2.TO_IMMUTABLE_SET));
                     future = FutureFactory.immediateFuture(builder.build());
                 } else {
-                    FrozenSetBuilder titles = new FrozenSetBuilder();
-                    FrozenSetBuilder fileIds = new FrozenSetBuilder();
-                    FrozenSetBuilder failures = new FrozenSetBuilder();
-                    MapBuilder mapBuilder = new MapBuilder(4);
-                    try {
-                        Iterator iterator = chunk.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            Object docId = ((Map.Entry) next).getKey();
-                            Drive$Files$Get get = ((Drive) tokenStore.context).files().get((String) docId);
-                            get.setFields("title");
-                            get.setSupportsAllDrives(Boolean.TRUE);
-                            // Bit 1 of the entry's flags decides whether a resource key header is
-                            // sent, in the form docId/resourceKey.
-                            if ((((ResourceEntry) ((Map.Entry) next).getValue()).flags & 1) != 0) {
-                                HttpHeaders headers = new HttpHeaders();
-                                headers.set("X-Goog-Drive-Resource-Keys", ((String) ((Map.Entry) next).getKey()) + "/" + ((ResourceEntry) ((Map.Entry) next).getValue()).resourceKey);
-                                get.setRequestHeaders(headers);
-                            }
-                            String key = (String) ((Map.Entry) next).getKey();
-                            // Callbacks write into the shared builders, which are read only after
-                            // request.execute() has run the batch.
-                            mapBuilder.put(get, new DriveFileNameCallback(titles, key, failures, fileIds));
+                    // Each attempt builds its own requests and builders, so results from a batch
+                    // that failed partway never leak into a later attempt.
+                    ParamBuilder builder = null;
+                    IOException lastError = null;
+                    for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+                        try {
+                            builder = executeBatch(chunk, tokenStore);
+                            break;
+                        } catch (IOException e) {
+                            lastError = e;
                         }
-                        FrozenMap batch = mapBuilder.build(true);
-                        Object driveService;
-                        Object client = driveService = tokenStore.context;
-                        HttpRequestInitializer initializer = ((AbstractGoogleClient) driveService).getRequestFactory().getInitializer();
-                        BatchRequest request = ((AbstractGoogleClient) client).batch(initializer);
-                        Iterator iter2 = batch.entrySet().iterator();
-                        while (iter2.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter2.next();
-                            ((Drive$Files$Get) entry.getKey()).queue(request, (JsonBatchCallback) entry.getValue());
-                        }
-                        request.execute();
-                    } catch (IOException e) {
-                        ProtoEnumHelper.logWithCause(DriveApiService.logger.warning(), "Failed to request document names from Drive API.", 'Þ', e);
-                        future = FutureFactory.immediateFailedFuture(e);
+                    }
+                    if (builder == null) {
+                        ProtoEnumHelper.logWithCause(DriveApiService.logger.warning(), "Failed to request document names from Drive API.", 'Þ', lastError);
+                        future = FutureFactory.immediateFailedFuture(lastError);
                         break resolve;
                     }
-                    ParamBuilder builder = new ParamBuilder();
-                    FrozenSetBuilder compTitles = titles;
-                    builder.addItem(compTitles.build());
-                    FrozenSet fileIdSet = fileIds.build();
-                    // rawOne and rawTwo are created on demand before the file IDs and failure IDs
-                    // are added to them.
-                    if (builder.rawOne == null) {
-                        builder.rawOne = new FrozenSetBuilder();
-                    }
-                    ((FrozenSetBuilder) builder.rawOne).addAll(fileIdSet);
-                    FrozenSet failureSet = failures.build();
-                    if (builder.rawTwo == null) {
-                        builder.rawTwo = new FrozenSetBuilder();
-                    }
-                    ((FrozenSetBuilder) builder.rawTwo).addAll(failureSet);
                     future = FutureFactory.immediateFuture(builder.build());
                 }
             }
@@ -128,6 +97,62 @@
         return new PendingResult(FutureChains.transform(FutureFactory.allAsList(resultBuilder.build()), new DispatchFunction1(10), SameThreadExecutor.INSTANCE));
     }
 
+    /**
+     * Sends one batch of files().get requests for the chunk and collects the titles, file IDs and
+     * failures reported by the callbacks into a fresh ParamBuilder.
+     */
+    private static ParamBuilder executeBatch(FrozenMap chunk, TokenStore tokenStore) throws IOException {
+        FrozenSetBuilder titles = new FrozenSetBuilder();
+        FrozenSetBuilder fileIds = new FrozenSetBuilder();
+        FrozenSetBuilder failures = new FrozenSetBuilder();
+        MapBuilder mapBuilder = new MapBuilder(4);
+        Iterator iterator = chunk.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Object docId = ((Map.Entry) next).getKey();
+            Drive$Files$Get get = ((Drive) tokenStore.context).files().get((String) docId);
+            get.setFields("title");
+            get.setSupportsAllDrives(Boolean.TRUE);
+            // Bit 1 of the entry's flags decides whether a resource key header is sent, in the
+            // form docId/resourceKey.
+            if ((((ResourceEntry) ((Map.Entry) next).getValue()).flags & 1) != 0) {
+                HttpHeaders headers = new HttpHeaders();
+                headers.set("X-Goog-Drive-Resource-Keys", ((String) ((Map.Entry) next).getKey()) + "/" + ((ResourceEntry) ((Map.Entry) next).getValue()).resourceKey);
+                get.setRequestHeaders(headers);
+            }
+            String key = (String) ((Map.Entry) next).getKey();
+            // Callbacks write into this attempt's builders, which are read only after
+            // request.execute() has run the batch.
+            mapBuilder.put(get, new DriveFileNameCallback(titles, key, failures, fileIds));
+        }
+        FrozenMap batch = mapBuilder.build(true);
+        Object driveService;
+        Object client = driveService = tokenStore.context;
+        HttpRequestInitializer initializer = ((AbstractGoogleClient) driveService).getRequestFactory().getInitializer();
+        BatchRequest request = ((AbstractGoogleClient) client).batch(initializer);
+        Iterator iter2 = batch.entrySet().iterator();
+        while (iter2.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter2.next();
+            ((Drive$Files$Get) entry.getKey()).queue(request, (JsonBatchCallback) entry.getValue());
+        }
+        request.execute();
+        ParamBuilder builder = new ParamBuilder();
+        builder.addItem(titles.build());
+        FrozenSet fileIdSet = fileIds.build();
+        // rawOne and rawTwo are created on demand before the file IDs and failure IDs are added
+        // to them.
+        if (builder.rawOne == null) {
+            builder.rawOne = new FrozenSetBuilder();
+        }
+        ((FrozenSetBuilder) builder.rawOne).addAll(fileIdSet);
+        FrozenSet failureSet = failures.build();
+        if (builder.rawTwo == null) {
+            builder.rawTwo = new FrozenSetBuilder();
+        }
+        ((FrozenSetBuilder) builder.rawTwo).addAll(failureSet);
+        return builder;
+    }
+
     protected DriveTitleFetcher() {
         throw null;
     }
